The order tab can show wrong data when requests overlap. An older first-page response can overwrite a newer one, a refresh asked for while another is running is ignored even though an order action may just have changed the list, and a page load running during a refresh can add its orders to a list that has since been replaced.

The newest reload or refresh should always decide the list, replacing any still running. LoadMore should wait until that settles, then continue from the resulting list. Both progress indicators should clear together, and failures should still show as an error message for a load and a toast for a refresh.

The state of a tab is written by three kinds of request, and nothing orders them. loadOrders guards itself with isLoading, refreshOrders guards itself with isRefreshing, and LoadMore looks only at isLoadingMore and hasMore. Each guard stops a second request of the same kind, but none of them knows about the other two. The comment in refreshOrders even says that a refresh can overlap a running first-page load and that whichever finishes last sets the items.

Finishing last is not the same as being newest. Suppose the tab opens and load A is waiting. The user pulls to refresh, so request B starts, because isRefreshing is still false. If B answers first, its items go in, and then A answers with an older snapshot and replaces them. The user asked for fresh data, saw it for a moment and ended up with stale data and no sign of it.

The guard in refreshOrders has a quieter fault. OrderActionSuspendLambda calls refreshOrders so that the list reflects an order action. If a pull-to-refresh is already running at that point, isRefreshing is true and the call returns at once. The running request may have been answered by the server before the action took effect, so the list can keep showing the order in its previous status. That second refresh is the one that matters, and it is the one that gets dropped.

Paging has the third problem. Take a tab with twenty orders, currentPage 2 and hasMore true. LoadMore starts PageLoadJob, which probably asks for page 3 and appends the answer. Meanwhile a refresh succeeds, sets items to the ten orders of page 1 and resets currentPage to 1. If page 3 then arrives, the list holds orders 1 to 10 followed by 21 to 30, and page 2 is missing from the middle.

All three come from the same cause, so I want one rule: at most one page-1 request may write to the state, and it is always the newest. I put the request in a single fetchFirstPage function, keep its Job in firstPageJob, and cancel the previous Job when a new request starts. loadOrders and refreshOrders then only raise their own flag, clear errorMessage and call it. Their two request bodies are nearly the same today, so sharing one also stops them from drifting apart.

I considered a smaller fix, making each function return when either flag is set. That prevents the overwrite, but it drops even more refreshes after order actions, which is the worse failure. Queuing a follow-up request until the running one ends would be correct, yet the user would wait for an answer that is already known to be outdated. Cancelling is safe here because fetching a page only reads. The price is that someone who keeps pulling restarts the request each time, and I accept that.

Replacing a request raises the question of who gets its answer. If a refresh replaces the first load, isLoading is already true and must not stay stuck. I treat the two flags as a record of who is waiting. Starting a request never clears the other flag, and the request that finishes clears both. On success that means isLoading and isRefreshing both become false, hasLoaded becomes true, and the items, currentPage and hasMore come from that one page.

Failure needs the same reading of the flags. Today a failed load stores result.message in errorMessage and sets hasLoaded, while a failed refresh only clears isRefreshing and emits ShowToast. I keep both outcomes and choose by flag: errorMessage and hasLoaded change only if isLoading was set, and the toast is sent only if isRefreshing was set. If both were waiting, both outcomes happen, which matches what two separately failing requests produce now. isRefreshing has to be read before the update clears it, so it goes into a local value first.

Cancellation by itself is not quite enough. If getOrders converts every exception into an AuthError, a cancelled request could return normally and still reach the state update. A call to ensureActive between the response and the when closes that gap, because a replaced request then stops before it writes anything or reports a false failure.

For paging, a new page-1 request cancels the running PageLoadJob. Because the cancelled job may not tidy up after itself, I set isLoadingMore back to false at the same place; otherwise the guard in loadMoreOrders would refuse every later LoadMore. I do not want to lose the user's request for more orders, though, above all when the refresh fails and the old list stays. So loadMorePostponed remembers it, and paging resumes once the page-1 request has settled either way. A LoadMore that arrives while isLoading or isRefreshing is true is remembered in the same manner.

In the example above, the refresh now stops the page 3 request, the list becomes orders 1 to 10 with currentPage 1, and the resumed PageLoadJob starts from there and should fetch page 2, giving orders 1 to 20. If the refresh fails instead, items and currentPage are untouched, the toast goes out and paging picks up where it was. The hasMore check runs again on resumption, so if the fresh page 1 turns out to be the last one, nothing more is requested.

Two orderings matter in the code. The new fields have to be declared above init, since construction already starts the first fetch, and an initializer placed further down would reset firstPageJob to null after it had been assigned. On failure, paging resumes before the toast is emitted, because emit can suspend and a slow collector should not hold up the next page.

One assumption remains to be checked outside this class: PageLoadJob must let a cancellation through and not append its page after being cancelled. It receives the scope of the launched coroutine, so anything it starts there is cancelled along with it. refreshOrders keeps its name, its visibility and its plain, non-suspending form, so the call from OrderActionSuspendLambda compiles as before and now takes effect even during another refresh.

Tests should use a fake OrderListApi whose answers can be released in any order. One should start a load and then a refresh, release the older answer last, and expect the refresh's items with both flags false. Another should call refreshOrders twice and expect two requests, with the second one's items shown. A third should refresh during paging and expect no gap between pages. Two failure cases complete the set: a refresh that replaces the initial load must end with errorMessage set, hasLoaded true and one toast, and a refresh that fails on its own must leave errorMessage null and the items unchanged.

@@ -4,7 +4,9 @@
  * reload, a refresh, paging through PageLoadJob, or an order action through
  * OrderActionSuspendLambda with an integer code. loadOrders and refreshOrders both fetch page 1
  * and replace the items. They differ in the flag they raise and in how failure shows: a load puts
- * errorMessage into the state, while a refresh keeps the list and emits a toast.
+ * errorMessage into the state, while a refresh keeps the list and emits a toast. Only the newest
+ * page-1 request may write to the state: it cancels the one before it, and paging waits until it
+ * has finished.
  */
 package app.orderlist2
 
@@ -33,6 +35,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -70,6 +74,22 @@
     val pageSize = 10
 
     /**
+     * The newest page-1 request; starting another one cancels it. This field and the two below
+     * must stay above init, because the first fetch already uses them.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The coroutine running PageLoadJob, kept so that a page-1 request can stop it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True while a LoadMore waits for the page-1 request to finish.
+     */
+    private var loadMorePostponed = false
+
+    /**
      * Runs on construction, so the first fetch starts as soon as the ViewModel is created.
      */
     init {
@@ -85,11 +105,7 @@
         when (event) {
             is BackToList -> loadOrders()
             is Refresh -> refreshOrders()
-            is LoadMore -> if (!_uiState.value.isLoadingMore && _uiState.value.hasMore) {
-                // Paging starts only when no page load is running and the last page reported
-                // hasMore; the job receives this ViewModel and the launched coroutine's scope.
-                viewModelScope.launch { PageLoadJob(this@OrderListViewModel2).invoke(this) }
-            }
+            is LoadMore -> loadMoreOrders()
             is ConfirmReceive -> {
                 // 防重复点击
                 if (_uiState.value.actionInFlight != null) return
@@ -150,27 +166,36 @@
      * 加载订单数据（第一页）
      */
     private fun loadOrders() {
-        // 避免重复加载
-        if (_uiState.value.isLoading) return
-
-        // viewModelScope dispatches on the main thread, and a call made from the main thread
-        // starts at once, so isLoading is set before a second call can pass the guard.
-        viewModelScope.launch {
-            // The previous error is cleared as the spinner starts, so a failed earlier load stops
-            // showing while the retry runs.
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                    errorMessage = null
-                )
-            }
-
+        // The previous error is cleared as the spinner starts, so a failed earlier load stops
+        // showing while the retry runs.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null
+            )
+        }
+        fetchFirstPage()
+    }
+
+    /**
+     * Starts a page-1 request in place of any earlier one, so the items always come from the
+     * newest request. isLoading and isRefreshing record who is waiting; a replaced request leaves
+     * them set, and the request that finishes answers both.
+     */
+    private fun fetchFirstPage() {
+        firstPageJob?.cancel()
+        interruptLoadMore()
+
+        firstPageJob = viewModelScope.launch {
             // Always page 1 of this tab's status, whatever currentPage held before.
             val result = myOrdersRepository.getOrders(
                 status = status,
                 page = 1,
                 pageSize = pageSize
             )
+
+            // A replaced request must not write, even if getOrders returned despite the cancel.
+            ensureActive()
 
             when (result) {
                 is Success -> {
@@ -180,24 +205,33 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
+                            isRefreshing = false,
                             hasLoaded = true,
                             items = page.items,
                             currentPage = 1,
                             hasMore = page.hasMore
                         )
                     }
+                    resumeLoadMore()
                 }
 
                 is AuthError -> {
-                    // On failure the existing items stay; hasLoaded becomes true, so the message
-                    // is shown in place of a first-load spinner.
+                    // On failure the existing items stay. A waiting load gets errorMessage and
+                    // hasLoaded, so the message is shown in place of a first-load spinner; a
+                    // waiting refresh gets the toast.
+                    val refreshWaiting = _uiState.value.isRefreshing
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            hasLoaded = true,
-                            errorMessage = result.message
+                            isRefreshing = false,
+                            hasLoaded = it.hasLoaded || it.isLoading,
+                            errorMessage = if (it.isLoading) result.message else it.errorMessage
                         )
                     }
+                    // Before the toast, because emit may suspend.
+                    resumeLoadMore()
+                    // 刷新失败显示 Toast，不覆盖已有列表
+                    if (refreshWaiting) _events.emit(ShowToast(result.message))
                 }
             }
         }
@@ -207,54 +241,50 @@
      * 刷新订单数据（重新加载第一页）
      */
     fun refreshOrders() {
-        // 避免重复刷新
-        if (_uiState.value.isRefreshing) return
-
-        // Guarded by isRefreshing alone, so a refresh can overlap a running first-page load, and
-        // whichever finishes last sets the items.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isRefreshing = true,
-                    errorMessage = null
-                )
-            }
-
-            val result = myOrdersRepository.getOrders(
-                status = status,
-                page = 1,
-                pageSize = pageSize
+        // A refresh that is already running is replaced rather than reused: it may have been
+        // answered before the order action that asks for this one.
+        _uiState.update {
+            it.copy(
+                isRefreshing = true,
+                errorMessage = null
             )
-
-            when (result) {
-                is Success -> {
-                    val page = result.data
-                    // Same replacement as a load, but only isRefreshing is cleared; isLoading is
-                    // left untouched.
-                    _uiState.update {
-                        it.copy(
-                            hasLoaded = true,
-                            isRefreshing = false,
-                            items = page.items,
-                            currentPage = 1,
-                            hasMore = page.hasMore
-                        )
-                    }
-                }
-
-                is AuthError -> {
-                    // Unlike a load, errorMessage stays as it was, and the message goes out as a
-                    // one-shot toast event.
-                    _uiState.update {
-                        it.copy(
-                            isRefreshing = false
-                        )
-                    }
-                    // 刷新失败显示 Toast，不覆盖已有列表
-                    _events.emit(ShowToast(result.message))
-                }
-            }
-        }
+        }
+        fetchFirstPage()
+    }
+
+    /**
+     * Loads the next page if no page load is running and the last page reported hasMore. While a
+     * page-1 request is pending the list may be replaced, so paging is postponed until it ends.
+     */
+    private fun loadMoreOrders() {
+        val state = _uiState.value
+        if (state.isLoadingMore || !state.hasMore) return
+        if (state.isLoading || state.isRefreshing) {
+            loadMorePostponed = true
+            return
+        }
+        // The job receives this ViewModel and the launched coroutine's scope.
+        loadMoreJob = viewModelScope.launch { PageLoadJob(this@OrderListViewModel2).invoke(this) }
+    }
+
+    /**
+     * Stops a running page load, whose page would no longer fit the new list, and postpones it.
+     */
+    private fun interruptLoadMore() {
+        if (!_uiState.value.isLoadingMore) return
+        loadMoreJob?.cancel()
+        loadMorePostponed = true
+        // Cleared here, since the cancelled job may not get to do it.
+        _uiState.update { it.copy(isLoadingMore = false) }
+    }
+
+    /**
+     * Continues postponed paging from the list as it is after the page-1 request.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMorePostponed) return
+        loadMorePostponed = false
+        loadMoreOrders()
     }
 
 }
